A tell-tale configuration pair can be merged into another, but nothing says beforehand what the merge would alter. Code that receives a new pair for a known tell-tale can only apply it whole, without learning which flag moved, and a pair meant for another tell-tale silently replaces the id.

We want to ask a pair whether it concerns the same tell-tale, whether it would alter either flag, and for the smallest update that a merge needs, or nothing if there is none. Comparing different tell-tales should be refused. Merging itself stays as it is.

A pair plays two roles. It is the stored setting of one tell-tale, with an id and two optional flags, and it is also what gets merged into such a setting. In the second role an unset flag has a useful meaning: the comment on `merge` says that nulls in the other pair keep this object's value, so unset means leave it alone. A partial update can therefore already be expressed. What is missing is a way to obtain one from two pairs.

The want shows up with two pairs for the same tell-tale. Say the current one has id 5 with `sendRedOrYellow` false and `sendInfoOrOff` false, and the new one has id 5 with true and false. Today I can merge the new one into the current one and end with true and false, because non-null fields win. But `merge` is void, so I never learn that only the first flag moved, or whether anything moved at all.

Comparing through the getters is possible but easy to get wrong. The getters that take a default fold unset into that default, so with false as the default an unset flag and a stored false look alike. The getters without a default return `Boolean`, and comparing those by hand means handling null on either side each time. The header comment makes null mean "not set", so the rule for reading that null belongs in this class and not in each caller.

The id needs separate treatment. The `merge` comment makes no exception for it: a non-null field of the other pair wins, and that includes `tellTaleId`. Merging a pair for tell-tale 7 into one for tell-tale 5 therefore turns the second into a pair for 7, and nobody is told. For a message merge that is ordinary behaviour, but for a question such as "what changes for this tell-tale" it makes no sense. So I want a test for sameness of the id that ignores the flags.

That test is `isSameTellTale`. Two set ids match when their values are equal, two unset ids match each other, and a set id never matches an unset one. A null argument matches nothing. I use `equals` on the `Integer` objects, because `==` on boxed values is a reference comparison and could fail for two equal ids. I could let an unset id match anything, since a merge would accept it, but then a half-filled pair would pass for any tell-tale, which hides mistakes.

For the flags I add one question each, `changesRedOrYellowOf` and `changesInfoOrOffOf`. Both ask whether merging this pair into the given one would leave that flag with another value. If the flag is unset here the answer is no, because a merge keeps the old value. Otherwise the answer is yes when the base has the opposite value or none. A stored false against an unset flag thus counts as a change, even though a reader that defaults to false would not notice it.

I keep that last case deliberately. The class distinguishes unset from false, and after a merge the base would really hold a false where it held nothing. Treating the two as equal would mean choosing a default inside the pair, while the existing getters leave that choice to the caller. Someone who only cares about the effective value can still compare `getSendRedOrYellow(false)` on both sides.

On top of these sits `changesFrom`, which returns the update itself. It carries the id and only the flags that differ. With the pairs from before, the result has id 5, `sendRedOrYellow` true and `sendInfoOrOff` unset. Merging it into the current pair gives true and false, exactly what merging the whole new pair gives, but the update now says what moved. When both flags already agree, say true and false on both sides, the result is null.

Null for "nothing to do" fits the code around it. `merge` begins with a check that the other pair is not null, so the result can be passed straight on without a condition. The alternative is a pair with an id and no flags, but then each caller would need another question to recognise it as empty. I state in the comment on `merge` that a null argument changes nothing, since the new method now leans on that.

A null base is a different matter from an equal one. It stands for a tell-tale that has no configuration yet, so everything in this pair is news, and `changesFrom` returns a full copy. That holds even if neither flag is set, because the presence of the tell-tale is itself the change. The comment on `copy` already explains that the clone is independent, so a caller can modify the result safely. I note there that `changesFrom` depends on it.

When the ids differ, `changesFrom` throws `IllegalArgumentException` with both ids in the message. Returning null would be read as "no change", and returning the whole pair would lead to the very id replacement I want to avoid. A caller that is unsure can ask `isSameTellTale` first. I leave `merge` itself without such a check: existing code may rely on it taking over an id, for instance into a pair that has none, and refusing there would be a change of behaviour.

One limit has to be written down. If the base has a flag set and this pair leaves it unset, that difference is not reported. A merge never clears a flag, so an update could not carry it anyway, and reporting it would promise something that `merge` cannot do. The guarantee is therefore one-sided: after the merge the base holds each flag that is set in the new pair, and it is not necessarily equal to that pair.

Existing callers are unaffected. The telematic events storage builds pairs with the no-argument constructor and the setters, and the tell-tale state machine looks for a pair by `getTellTaleId(-1)` and reads the flags with false as the default. None of that changes. The fields stay the same three, so the schema class has nothing new to read or write. Whether the storage should use the new comparison when a configuration arrives is a later decision.

Tests should pin the one-flag example, equal pairs giving null, and false against unset in both directions: set here and unset in the base is reported, the reverse is not. They should also cover a null base with no flags set, ids 5 and 7 being refused, two unset ids being accepted, and both inputs staying untouched. The most valuable one goes over all nine by nine flag combinations and checks that merging the update gives the same flags as merging the whole pair.

@@ -4,6 +4,10 @@
  * hashCode, merge and toString all treat null as "not set". Instances travel as nested messages
  * inside TellTaleConfiguration, written and read by TellTaleConfigurationPairProto. They can also
  * be serialized alone through toBytes and fromBytes.
+ *
+ * A pair can also describe an update of another pair. There an unset flag means "leave it as it
+ * is", which is how merge reads it, and the tellTaleId says which tell-tale the update is for.
+ * changesFrom builds the smallest such update from two pairs of one tell-tale.
  */
 package com.norsalin.tp.proto.telematicevents;
 
@@ -91,6 +95,20 @@
         tellTaleId = value;
     }
 
+    /**
+     * True when both pairs configure the same tell-tale, whatever their flags say. Two unset ids
+     * count as the same; an unset id never matches a set one, and a null other matches nothing.
+     */
+    public boolean isSameTellTale(TellTaleConfigurationPair other) {
+        if (null == other) {
+            return false;
+        }
+        if (null == tellTaleId) {
+            return null == other.tellTaleId;
+        }
+        return tellTaleId.equals(other.tellTaleId);
+    }
+
     public Boolean getSendRedOrYellow() {
         return sendRedOrYellow;
     }
@@ -110,6 +128,18 @@
         sendRedOrYellow = value;
     }
 
+    /**
+     * True when merging this pair into base would give base another sendRedOrYellow than it has
+     * now. An unset flag here changes nothing. An unset flag in base differs from a stored false,
+     * although getSendRedOrYellow(false) reads both as false; a null base counts as unset.
+     */
+    public boolean changesRedOrYellowOf(TellTaleConfigurationPair base) {
+        if (null == sendRedOrYellow) {
+            return false;
+        }
+        return (null == base) || !sendRedOrYellow.equals(base.sendRedOrYellow);
+    }
+
     public Boolean getSendInfoOrOff() {
         return sendInfoOrOff;
     }
@@ -127,8 +157,21 @@
     }
 
     /**
+     * The same question as changesRedOrYellowOf, asked for sendInfoOrOff: true when this flag is
+     * set and base holds the opposite value or none.
+     */
+    public boolean changesInfoOrOffOf(TellTaleConfigurationPair base) {
+        if (null == sendInfoOrOff) {
+            return false;
+        }
+        return (null == base) || !sendInfoOrOff.equals(base.sendInfoOrOff);
+    }
+
+    /**
      * Non-null fields of other win, and nulls in other keep this object's value, so a merge never
-     * clears a flag.
+     * clears a flag. The tellTaleId is taken over like the flags, without a check that both pairs
+     * are for one tell-tale; isSameTellTale answers that beforehand. A null other changes nothing,
+     * so the result of changesFrom can be passed in as it is.
      */
     public void merge(TellTaleConfigurationPair other) {
         if (null != other) {
@@ -145,6 +188,43 @@
     }
 
     /**
+     * Returns the smallest update that brings base to the flags set here: a pair with the
+     * tellTaleId and only those flags that differ from base. After
+     * base.merge(pair.changesFrom(base)), base holds every flag that is set in pair.
+     *
+     * Returns null when base already holds them all. A null base stands for a tell-tale that has
+     * no configuration yet, so a full copy comes back, even when no flag is set. A flag that is
+     * set in base but unset here is not reported, because a merge could not clear it.
+     *
+     * Neither pair is modified.
+     *
+     * @throws IllegalArgumentException if base configures another tell-tale
+     */
+    public TellTaleConfigurationPair changesFrom(TellTaleConfigurationPair base) {
+        if (null == base) {
+            return (TellTaleConfigurationPair) copy();
+        }
+        if (!isSameTellTale(base)) {
+            throw new IllegalArgumentException("Cannot compare tell-tale " + tellTaleId
+                    + " with tell-tale " + base.tellTaleId);
+        }
+        boolean redOrYellowChanged = changesRedOrYellowOf(base);
+        boolean infoOrOffChanged = changesInfoOrOffOf(base);
+        if (!redOrYellowChanged && !infoOrOffChanged) {
+            return null;
+        }
+        TellTaleConfigurationPair changes = new TellTaleConfigurationPair();
+        changes.tellTaleId = tellTaleId;
+        if (redOrYellowChanged) {
+            changes.sendRedOrYellow = sendRedOrYellow;
+        }
+        if (infoOrOffChanged) {
+            changes.sendInfoOrOff = sendInfoOrOff;
+        }
+        return changes;
+    }
+
+    /**
      * No field is required, so nothing is checked and this never throws;
      * TellTaleConfiguration.checkInitialized calls it for each element.
      */
@@ -153,6 +233,7 @@
 
     /**
      * All three fields are immutable wrappers, so sharing them still gives an independent clone.
+     * changesFrom depends on that when it hands out a copy for a null base.
      */
     public Object copy() {
         TellTaleConfigurationPair clone = new TellTaleConfigurationPair();
